The label picker dialog takes its labels and preselected title only through the constructor, and reads them once, when it is first created. Callers that load labels later, or that want to reuse one dialog after the label list changes, have no supported way to update it. Their only option is to build and show a new dialog each time.

Callers should be able to replace the label list and the preselected title, or just move the preselection, at any time. Before the dialog is shown, the new values should take effect when it appears. Once it is shown, the wheel should refresh immediately. Wheel positions must keep matching the right label.

Right now the dialog keeps `labels` and `selectedTitle` as plain fields set by the constructor. All of the view work happens in `initView`, called from `onCreate`. That method inflates the layout and walks `labels` once. For each entry it appends the title to the `labelTitles` field and remembers the last index whose title equals `selectedTitle`. It then wires the cancel and OK listeners, gives the titles to a local `WheelView`, selects the remembered index and sizes the window. Nothing public touches `labels` or `selectedTitle` after construction. The only setter is `setOnConfirmListener`.

The gap is that the content of the dialog is frozen at construction time. If the labels arrive from a network call after the dialog object exists, the caller cannot hand them over. The same is true if a screen wants to keep one dialog and reopen it after the user has added a label. The dialog has no way to move the preselection to a different title either. Because `onCreate` runs once per dialog instance, showing the dialog a second time does not re-read the fields. Even a caller that reached into the package-private fields would still see the old wheel.

I want two operations. The first replaces both the list and the preselected title. The second changes only the preselected title. Each must work in both states of the dialog. Before `onCreate` has run, storing the values is enough, since `initView` will read them when the dialog is shown. After `onCreate`, the wheel has to reflect the change straight away. That needs a way to know which state the dialog is in, so I add a private `created` flag and set it right after `initView()` in `onCreate`. I prefer an explicit flag to guessing from `okView` or some other view reference. The flag says exactly what matters: the content view has been built.

For replacing the list after creation, one path is to reuse the existing wheel and call `setItems` again. I would rather not rely on that. `WheelView` probably builds its child rows when items are set. I have not checked whether a second `setItems` clears the old rows or piles new ones on top, so reusing it means depending on behaviour I cannot confirm from this class. Running `initView` again is safer. It inflates a fresh layout and installs it with `setContentView`, creates a new wheel with new `PickerCancelListener`, `PickerConfirmClickListener` and `PickerWheelListener` instances, and reapplies the same bottom gravity and full width. Every step in it is already safe to repeat, except one.

That one is `labelTitles`. It is a field that `initView` only ever appends to. A second run would leave the old titles in front of the new ones. Take `labels` titled A, B, C with preselection "B", then a replacement of X, B with preselection "B". The second pass today would give the wheel the five titles A, B, C, X, B, while `labels` holds only two entries. The comment on `labels` promises that wheel index i maps to `labels.get(i)`. That would break, and the OK handler, which probably turns the wheel position back into a label, would read the wrong entry or run past the end of the list. So `initView` must clear `labelTitles` before filling it. With the clear in place, the same replacement gives the wheel exactly X and B, and the wheel selects index 1.

Changing only the preselection should not rebuild the whole view. It only needs to move the existing wheel. That means the wheel has to outlive `initView`, so the local `final WheelView wheelView` becomes a private field of the same name. `initView` still passes it to `PickerConfirmClickListener` as before, so that constructor gets the same kind of argument it gets today. Finding the index is now needed in two places, so I move the matching loop into a private `findSelectedIndex`. It keeps the existing rules and their comment: the result stays 0 when nothing matches, and the last match wins when titles repeat. The title loop in `initView` then only collects titles. For A, B, C with preselection "C" the index is 2 under both the old and the new code. For preselection "Z" it is 0 in both.

`setSelectedTitle` stores the title and, once the dialog is created, calls `wheelView.setSeletion(findSelectedIndex())`. That is the same call `initView` already makes. Whether moving the wheel this way fires `PickerWheelListener`, and so rewrites `selectedTitle` from the wheel's item, still has to be checked. For a title that matches, the result is the same either way. For a title that does not match, the behaviour is the one the initial show already has: the wheel sits on index 0 and the stored title is whatever the listener leaves.

`setLabels` stores the list and the title, and calls `initView()` only when `created` is true. Calling it before `show` is therefore just assignment, and `onCreate` picks the values up as the constructor's values are picked up today. The confirm listener is not touched by either path. `setOnConfirmListener` keeps its contract of being callable any time before OK is tapped. The new `PickerConfirmClickListener` built on a rebuild reads `confirmListener` from the dialog, just as the first one does.

A few edge cases matter. An empty replacement list gives an empty `labelTitles` and an index of 0, which is the same situation the constructor allows today. I add no new guards there, because the existing paths do not have them either. A rebuild while the dialog is on screen replaces its content view in place. That is an ordinary operation for a showing dialog. The rebuild also reapplies the window attributes, which keeps the sheet full width if the screen metrics have changed. The unused `theme` field stays as it is. The class header comment currently says the labels and title are read when the dialog is first shown. That is now only half true, so I rewrite it to describe both methods and when each takes effect.

Callers that only use the constructor and `setOnConfirmListener` should see no change. On first creation `labelTitles` starts empty, so clearing it does nothing. The computed index is the same as before, and the same three listeners are attached to equivalent views. Package-level users keep the fields they rely on, including `labels`, `selectedTitle`, `context` and `confirmListener`, under the same names and types.

Tests should pin down these points. Calling `setLabels` before `show` makes the first display use the new list and title. Calling it after `show` leaves the wheel with exactly the new titles, with no leftovers, at the matching index. Calling it twice in a row does not grow the title list. `setSelectedTitle` after `show` moves the wheel to the last matching index, or to 0 when nothing matches. Tapping OK after a replacement reports the label from the new list that sits at the chosen position.

@@ -1,8 +1,10 @@
 /*
  * Bottom, full-width dialog that lists label titles on a WheelView and reports the picked label's
- * id and title to a LabelSelectListener2. The view is built in onCreate, so the labels and
- * preselected title given to the constructor are read when the dialog is first shown.
- * setOnConfirmListener can therefore be called any time before OK is tapped. Cancel dismisses, and
+ * id and title to a LabelSelectListener2. The view is built in onCreate from the labels and
+ * preselected title given to the constructor. Both can be replaced later with setLabels, and the
+ * preselected title alone with setSelectedTitle; once the dialog has been created the wheel is
+ * rebuilt or moved straight away, otherwise the new values are read when it is first shown.
+ * setOnConfirmListener can be called any time before OK is tapped. Cancel dismisses, and
  * OK is handled by PickerConfirmClickListener, which reads labels, selectedTitle, context and
  * confirmListener directly.
  */
@@ -30,6 +32,7 @@
 
 	private TextView okView;
 	private TextView dismissView;
+	private WheelView wheelView;
 	Context context;
 
 	LabelSelectListener2 confirmListener;
@@ -41,6 +44,9 @@
 	String selectedTitle;
 
 	private int theme;
+
+	/** True once onCreate has built the view, so later label changes refresh it. */
+	private boolean created;
 
 	public LabelPickerDialog3(Context context, int dialog,
 			List<PersonallabelListLabellist> labels, String selectedTitle) {
@@ -55,19 +61,16 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.activity_changeage, null);
 		setContentView(view);
-		// Stays 0 when no title matches. With duplicate titles, the last match wins.
-		int selectedIndex = 0;
+		// Filled from scratch on every build, so a rebuild does not append duplicates.
+		labelTitles.clear();
 		for (int i = 0; i < labels.size(); i++) {
-			if (labels.get(i).getLabeltitle().equals(selectedTitle)) {
-				selectedIndex = i;
-			}
-
 			labelTitles.add(labels.get(i).getLabeltitle());
 		}
+		int selectedIndex = findSelectedIndex();
 
 		okView = (TextView) view.findViewById(R.id.dialog_ok);
 		dismissView = (TextView) view.findViewById(R.id.dialog_dissmiss);
-		final WheelView wheelView = (WheelView) view
+		wheelView = (WheelView) view
 				.findViewById(R.id.et_userage);
 
 		dismissView.setOnClickListener(new PickerCancelListener(this));
@@ -92,10 +95,46 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Replaces the listed labels and the preselected title. If the dialog has already been
+	 * created the view is built again, so the wheel shows the new titles at once.
+	 */
+	public void setLabels(List<PersonallabelListLabellist> labels,
+			String selectedTitle) {
+		this.labels = labels;
+		this.selectedTitle = selectedTitle;
+		if (created) {
+			initView();
+		}
+	}
+
+	/**
+	 * Changes the preselected title. If the dialog has already been created the wheel moves to
+	 * the matching label, or to the first one when no title matches.
+	 */
+	public void setSelectedTitle(String selectedTitle) {
+		this.selectedTitle = selectedTitle;
+		if (created) {
+			wheelView.setSeletion(findSelectedIndex());
+		}
+	}
+
+	// Stays 0 when no title matches. With duplicate titles, the last match wins.
+	private int findSelectedIndex() {
+		int selectedIndex = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).getLabeltitle().equals(selectedTitle)) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		created = true;
 	}
 
 }
